Every server on the network running the same server software gives the Redis handler the same name, so they cannot be told apart. Let an owner set the name under network.serverName in config.yml. Servers without that setting must keep today's name.

onEnable takes serverName from Bukkit.getServer().name and passes it to the RedisMessageHandler constructor. In Bukkit that property is the name of the server implementation, not something the owner chooses. Two Paper servers on one network therefore both pass "Paper", and nothing in config.yml can change that. The handler probably uses the name to mark where an update comes from, for example when NetworkUser calls redisHandler.update for a new lastIp. How it uses the name still has to be checked, but a name shared by several servers cannot identify any of them.

I want the name to come from the plug-in's own configuration, because the owner already has one config.yml per server. Deriving it from the port or generating a random id would also separate servers, but it would change the name on every existing installation, and a random id would mean nothing to a person. An explicit network.serverName key leaves the default alone, so whatever already depends on the current name keeps working until an owner opts in.

The fallback needs some care. A missing key gives null from getString, and an empty or whitespace-only value is no usable name, so both return Bukkit's name. I trim the configured value so that a stray space in quotes does not create a different name. I do not detect two servers configured with the same name, since one server has only its own config to look at. The bundled config.yml does not have to carry the key, although documenting it there would help owners.

With network.serverName set to "lobby" on one Paper server and "survival" on another, both pass "Paper" at present; with the setting honoured they pass "lobby" and "survival". A value of "  " still gives "Paper". A test should pin down the configured, padded, blank and missing cases, with the last two equal to Bukkit.getServer().name.

@@ -89,7 +89,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val serverName = Bukkit.getServer().name
+            // Servers on one network need different names here, so the config can override the
+            // one Bukkit reports.
+            val serverName = resolveServerName()
             redisHandler = RedisMessageHandler(serverName, this)
 
             NetworkUserManager.initialize(this)
@@ -118,6 +120,19 @@
             // A half-started plug-in does not stay enabled.
             Bukkit.getPluginManager().disablePlugin(this)
         }
+    }
+
+    /**
+     * Bukkit reports the name of the server software, which is the same on every server running
+     * that software; network.serverName in config.yml replaces it with a name of the owner's
+     * choice. A missing or blank value falls back to Bukkit's name.
+     */
+    private fun resolveServerName(): String {
+        val configuredName = getConfig().getString("network.serverName")?.trim()
+        if (configuredName.isNullOrEmpty()) {
+            return Bukkit.getServer().name
+        }
+        return configuredName
     }
 
     /**
